The notch filter panel's focus policy falls back to field 1 without a trace whenever it is asked about a component outside its loop, or about no component at all. It also hands back a null first, last or default stop without comment if the panel's fields do not exist yet. When Tab jumps somewhere unexpected, or focus goes nowhere, nothing records why. Traversal should stay exactly as it is. Fallbacks should leave a fine-level log record naming the component and container involved, and null stops should produce a warning.

The policy fixes a closed traversal loop over seven components of a NotchFilterPanel: three frequency fields, three sliders and the enabled check box. The default, first and last stops simply return panel fields. The before and after methods compare the given component by identity against those fields. Anything that matches none of them goes to field 1, and so does a null component when every field is set. The container argument is ignored throughout.

That fallback is the part that hides problems. The loop only has to drift slightly out of step with the panel for a component to land in the else branch: a control added to the panel but not to the policy, the policy installed on some other container, or focus sitting on the panel itself. The user then sees focus jump to field 1, and nothing shows that the policy did not recognise where it came from. The same goes for the three plain getters. If the policy is asked for a stop before the panel has created that field, it returns null. AWT then has no component to move to, and again nothing says why.

Many panels in this package set up their own FocusPolicy through setFocusTraversalPolicy(new ...(this)). So this class will most likely be installed from the panel's constructor, possibly before every field is assigned. That ordering is the likeliest source of null stops, so a warning there is worth having. A fallback, on the other hand, can be perfectly normal, for example when traversal starts from the container. So it belongs at FINE, where it costs nothing unless someone turns it on.

I use java.util.logging because the file already relies only on the standard library and needs no new dependency. A static Logger named after the class lets the level be raised for this policy alone. Every traversal record carries the traversal direction or step name ("before", "after", "default", "first", "last"). That lets someone reading the log tell which of the five entry points produced it.

The structure is two small private helpers. One, given a step name and a result, warns when the result is null and returns it unchanged. The other handles the fallback: it logs at FINE and then returns field 1 through the null check. Both else branches call the fallback helper, and the three getters wrap their return in the null check. Every method still returns exactly the component it returned before, so callers of the policy see no difference.

I considered wrapping each of the fourteen in-loop returns in the null check as well. That would touch nearly every line of the two chains for little gain. An in-loop branch is only reached when the incoming component matched a loop field, which for a non-null component means the panel is already at least partly built. The fallback and the three fixed stops are where a missing field or a stray component actually shows up. I also considered rewriting the chains to compute one result and log every step at FINER. That would reshape both methods and turn a diagnostic change into a restructuring, so I leave the chains as they are.

To make a fallback record useful, it has to name what was passed in. A small describe helper gives the component's class name, plus its AWT name in brackets when one is set, or "null". The container is described the same way, which works because Container extends Component. Including the container matters because the policy ignores it: a record showing an unexpected container is the quickest sign that the policy was installed in the wrong place. The FINE message is only formatted behind isLoggable, so normal traversal does no string work.

The constructor gets a single FINE record naming the panel's class once requireNonNull has passed. It sits after the assignment, so a null panel still fails at the same point with the same exception. That record makes it easy to match later traversal records to the panel that installed the policy.

Two examples. First, getComponentAfter is called with a button the loop does not know, say one named "reset". Today it returns frequencyField1 and nothing else happens. Afterwards it still returns frequencyField1, and at FINE a record reads "Focus traversal after" followed by the button's class with "[reset]", then "in", the container's description, and "is outside the loop, restarting at field 1". Second, getFirstComponent is called while frequencyField1 is still null. Today it returns null silently. Afterwards it returns null and logs a WARNING: "Focus traversal first stop is null, the panel fields may not be created yet". A null component passed to getComponentBefore with all fields present still reaches the else branch and yields field 1. Its record now shows the component as "null", which matches the existing comment that null restarts at field 1, so that comment stays true.

The log messages go through MessageFormat, so I keep them free of single quotes, which would otherwise swallow the placeholders. No other file needs to change. The helpers are private, the public method signatures are untouched, and the constructor signature the panels call is the same.

A test should install a handler on the class logger at FINE. It should then pin four things. A known component still maps to its neighbour and logs nothing. An unknown component and a null component both return field 1 and produce one FINE record carrying the right direction. A policy built on a panel whose field 1 is null returns null from getDefaultComponent and getFirstComponent and logs one WARNING each. A null check box does the same for getLastComponent.

@@ -10,8 +10,12 @@
 import java.awt.Container;
 import java.awt.ContainerOrderFocusTraversalPolicy;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FocusPolicy extends ContainerOrderFocusTraversalPolicy {
+
+  private static final Logger LOGGER = Logger.getLogger(FocusPolicy.class.getName());
 
   private NotchFilterPanel panel;
 
@@ -21,6 +25,7 @@
     Objects.requireNonNull(panel);
 
     this.panel = panel;
+    LOGGER.log(Level.FINE, "Focus policy created for {0}", panel.getClass().getName());
   }
 
   /**
@@ -29,19 +34,19 @@
   @Override
   public Component getDefaultComponent(Container container) {
 
-    return panel.frequencyField1;
+    return checked("default", panel.frequencyField1);
   }
 
   @Override
   public Component getLastComponent(Container container) {
 
-    return panel.enabledCheckBox;
+    return checked("last", panel.enabledCheckBox);
   }
 
   @Override
   public Component getFirstComponent(Container container) {
 
-    return panel.frequencyField1;
+    return checked("first", panel.frequencyField1);
   }
 
   @Override
@@ -69,7 +74,7 @@
     }
     else {
       // Components not in the loop, null included, restart at field 1.
-      return panel.frequencyField1;
+      return fallback("before", container, component);
     }
   }
 
@@ -97,8 +102,43 @@
       return panel.frequencyField1;
     }
     else {
-      return panel.frequencyField1;
+      return fallback("after", container, component);
     }
   }
 
+  /**
+   * Sends a component outside the loop back to field 1 and records the fallback, so a
+   * component missing from the loop or a policy installed on the wrong container shows up
+   * in the log instead of silently moving focus.
+   */
+  private Component fallback(String direction, Container container, Component component) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "Focus traversal {0} {1} in {2} is outside the loop, restarting at field 1",
+          new Object[] { direction, describe(component), describe(container) });
+    }
+    return checked(direction, panel.frequencyField1);
+  }
+
+  /**
+   * Returns the given stop unchanged, warning when it is null so that a panel whose
+   * fields are not yet created does not leave focus with nowhere to go unnoticed.
+   */
+  private Component checked(String step, Component result) {
+    if (result == null) {
+      LOGGER.log(Level.WARNING,
+          "Focus traversal {0} stop is null, the panel fields may not be created yet",
+          step);
+    }
+    return result;
+  }
+
+  private static String describe(Component component) {
+    if (component == null) {
+      return "null";
+    }
+    String name = component.getName();
+    return component.getClass().getName() + (name == null ? "" : "[" + name + "]");
+  }
+
 }
